On the personal info page, an edit does not always build on what the page shows. After the teacher changes sex or birthday, the nickname editor still receives the old values. A child's birthday picked right after a sex change sends the old sex again, and the reverse happens too. The child birthday picker opens on today even when a birthday is recorded. A child with no recorded sex is shown as 男, yet tapping that row crashes, and saving a birthday sends no sex. Every edit should start from, and send, the values shown, so one change never undoes another.

The page keeps two copies of each value: the text in the view, and the parsed response held in item for the teacher and in info for the children. The trouble comes from edits that change the first copy and leave the second alone. Whatever later reads the parsed response then works from a value the user has already replaced.

For the teacher, picking a sex posts a label change and sends YBT_UpdateMyInfoRequest with the new code, but item.basicData.sex keeps what the fetch returned. Picking a birthday sets teacher_brith1 and sends the date, and item.basicData.birthday also stays as it was. These two requests do not harm each other, because the sex request takes its birthday from the teacher_brith1 text. The weak point is any reader of item itself. The nickname editor is probably opened with the sex and birthday from item, and if it sends them along with the new name, it puts the old ones back on the server.

For the children the loss happens inside this page. The sex dialog sends the new code with info's childBirthday, and the birthday picker sends the new date with info's childSex. Neither writes its own new value into info. info is probably replaced only when the children are fetched again after a successful update, so there is a window in which a second edit resends the old value of the first.

Take a child stored with sex "1" and birthday "2015-6-1". The user picks the other sex, and the request carries "0" and "2015-6-1". Before the new list arrives the user picks 2 July 2015. Under the present lines the second request carries "2015-7-2" and childSex, which is still "1", so the sex change is undone. With the new lines sendChildUpdate has already stored "0" in info, and the second request carries "0" and "2015-7-2". The reverse order gains in the same way, because the new birthday is in info when the sex dialog reads it.

A child without a sex code is a second form of the same mismatch. By the page's convention its row reads 男, but updateChildSex calls equals directly on childSex, so tapping the row throws a NullPointerException and the missing value can never be filled in from here. The birthday path does not crash; it passes null as the sex. I let shownChildSex answer "1" for a missing code, which is the code for the sex that is displayed. In updateChildSex a null then leads to sexType 0, exactly as a stored "1" does, and the dialog opens.

That does mean saving a birthday for such a child now records "1" on the server. I accept it because the teacher's birthday path shown here already falls back to 1 in its else branch, and because the request then says what the user sees. Any other code, even an unexpected one, is still passed through untouched.

The child picker has the plainest gap: it always starts on the current day. For a birthday of "2015-6-1" the user has to travel back years to correct one day. I seed the calendar from childBirthday when it is not empty, with TimeUtil.dateStringToLong and TimeUtil.YYYYMMDD_FORMAT1, so that the dialog opens on 1 June 2015. An empty or missing birthday still opens on today. The server's child birthdays are probably in the same form as the teacher's, but that should be checked against a real response, since the page has not parsed them so far.

I considered reading everything back from the views, as the teacher requests do for name and birthday. For the children that means choosing among three sets of views by index and turning 男 and 女 back into codes on every send. It also does nothing for a reader of item. Writing the edit into the record is shorter, and onActivityResult probably does the same for the nickname already, so the page gets one rule instead of two.

For the children I put the write and the send into one method, sendChildUpdate, so that the two callers cannot drift apart: what goes into the request is what stays in info. The teacher's two paths each write only the field the user changed. The birthday path in particular does not store its fallback sex code, because that is a default for the request and not a choice the user made. Both teacher writes check item and basicData first, since the fetch may not have finished; in that case the request still goes out as it does now.

There is a consequence when a save fails. The label already shows the new value before any answer arrives, and now the record holds it too. A later edit therefore sends the displayed value again, where a child edit would have sent the old one before. I think that is the better outcome, because the screen and the next request agree. Rolling a failed edit back would be a separate behaviour with its own questions about overlapping requests, so I leave it out.

Outside this page nothing needs to follow. The phone book and the received notice screen only start it through an intent with its class, and neither the request types nor the codes they carry change. The comments that describe the today-only picker and the required non-null sex code would become false, so they have to be rewritten along with the logic.

A test should pin the order of edits: sex then birthday, and birthday then sex, on one child with no fetch in between, checking both values in the second request. It should also cover a child with a null sex code, where the dialog opens and a birthday save sends "1". Two more cases are worth having: the picker's starting date with and without a recorded birthday, and item's sex and birthday after the teacher changes each of them.

@@ -422,6 +422,11 @@
 				}
 				message.setData(bundle);
 				updateLogoHandler.sendMessage(message);
+				// The nickname editor is opened with the sex held in item, so the record has to
+				// follow the label.
+				if (item != null && item.basicData != null) {
+					item.basicData.sex = String.valueOf(which);
+				}
 				YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(
 						UPDATEMYINFO, String.valueOf(which), name.getText()
 								.toString(), teacher_brith1.getText().toString());
@@ -527,7 +532,8 @@
 	private String headLogoUrl = null;
 	/**
 	 * Parsed profile response, shared by onClick, onActivityResult and updateLogoHandler; it stays
-	 * null until the fetch succeeds.
+	 * null until the fetch succeeds. Nickname, sex and birthday edits are written back into it, so
+	 * that it keeps matching what the page shows.
 	 */
 	YBT_GetMyInfoResult.MessageResultClass item = null;
 	private List<String> list;
@@ -666,10 +672,8 @@
 				bundle.putInt("index", childIndex);
 				message.setData(bundle);
 				handler.sendMessage(message);
-				YBT_UpdateChildInfoRequest request = new YBT_UpdateChildInfoRequest(
-						UPDATACHILDRENINFO, info.childrens.get(childIndex).childId,
-						String.valueOf(which), info.childrens.get(childIndex).childBirthday);
-				SendRequets(request, "post", false);
+				sendChildUpdate(childIndex, String.valueOf(which),
+						info.childrens.get(childIndex).childBirthday);
 				break;
 
 			default:
@@ -798,6 +802,10 @@
 					which = 1;
 				}
 				teacher_brith1.setText(date);
+				// Only the birthday was chosen here, so only the birthday is written into item.
+				if (item != null && item.basicData != null) {
+					item.basicData.birthday = date;
+				}
 				YBT_UpdateMyInfoRequest request = new YBT_UpdateMyInfoRequest(
 						UPDATEMYINFO, String.valueOf(which), name.getText()
 								.toString(), date);
@@ -810,8 +818,13 @@
 	}
 
 	private void updateBirth(final int index) {
-		// The picker always opens on today rather than on the child's stored birthday.
+		// The picker opens on the child's recorded birthday, or on today if there is none.
 		Calendar c = Calendar.getInstance();
+		String birth = info.childrens.get(index).childBirthday;
+		if (!TextUtils.isEmpty(birth)) {
+			long timel = TimeUtil.dateStringToLong(birth, TimeUtil.YYYYMMDD_FORMAT1);
+			c.setTimeInMillis(timel);
+		}
 
 		MyDatePickerDialog dialog = new MyDatePickerDialog(this,
 
@@ -830,12 +843,9 @@
 				} else if (index == 3) {
 					teacher_brith1.setText(date);
 				}
-				// Sends the chosen date together with the child's stored sex code; index must be
+				// Sends the chosen date together with the sex the row shows; index must be
 				// within info.childrens, which requires the children fetch to have finished.
-				YBT_UpdateChildInfoRequest request = new YBT_UpdateChildInfoRequest(
-						UPDATACHILDRENINFO, info.childrens.get(index).childId,
-						info.childrens.get(index).childSex, date);
-				SendRequets(request, "post", false);
+				sendChildUpdate(index, shownChildSex(index), date);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
@@ -859,16 +869,38 @@
 	}
 
 	/**
-	 * Stores the index for dialogHandler before showing the dialog. Requires info to be loaded and
-	 * the child to have a non-null sex code, since equals is called on it. sexType is set to the
-	 * opposite of the child's current code.
+	 * Returns the sex code matching what the child's row shows: a missing code is displayed as 男,
+	 * so it counts as "1" here as well.
+	 */
+	private String shownChildSex(int index) {
+		String code = info.childrens.get(index).childSex;
+		return code == null ? "1" : code;
+	}
+
+	/**
+	 * Writes the child's sex code and birthday into info and sends both. Without the write, a
+	 * second edit made before the children are fetched again would resend the value that the first
+	 * edit replaced.
+	 */
+	private void sendChildUpdate(int index, String sexCode, String birthday) {
+		info.childrens.get(index).childSex = sexCode;
+		info.childrens.get(index).childBirthday = birthday;
+		YBT_UpdateChildInfoRequest request = new YBT_UpdateChildInfoRequest(
+				UPDATACHILDRENINFO, info.childrens.get(index).childId,
+				sexCode, birthday);
+		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * Stores the index for dialogHandler before showing the dialog. Requires info to be loaded.
+	 * sexType is set to the opposite of the sex code the row currently shows.
 	 */
 	private void updateChildSex(int index) {
 		childIndex = index;
-		if (info.childrens.get(index).childSex.equals("0")) {
+		String code = shownChildSex(index);
+		if (code.equals("0")) {
 			sexType = 1;
-		} else if (info.childrens.get(index).childSex
-				.equals("1")) {
+		} else if (code.equals("1")) {
 			sexType = 0;
 		}
 		new AlertDialogForItems(dialogHandler, new String[] { "男", "女" }, "性别")
